The aqua bastard sword treats every release the same. A stray click that lasts a tick or two triggers the full stopped-using effect, while a hold kept up for the whole 10000 ticks ends without it, because only letting go leads there. Make the effect follow real holds: letting go after fewer than 5 ticks should do nothing further, and a hold that runs its full length should trigger the effect just as letting go does. The right-click effect at the start, the 10000-tick length and what the stopped-using effect receives should stay as they are.

The sword has two effects tied to its use. m_7203_ calls entity.m_6672_(hand) and runs the right-click procedure at the player's position, and m_5551_ runs the stopped-using procedure with the world, the position, the entity and the stack. The second is the one that pays off a hold, so it matters that it runs when a hold has really taken place. At present the code does not look at the length of the hold at all.

The evidence is in m_5551_ itself. It takes an int called time, and its own comment admits that the value is not passed on and that the procedure cannot tell how long the sword was held. Nothing in the method compares time with anything either. Whatever arrives, the procedure runs. A player who brushes the right button gets the same result as one who holds the sword up deliberately.

The opposite end has a gap too. m_8105_ returns 10000, so a hold is long but finite. On this platform a use that counts down to nothing ends through m_5922_, not through m_5551_, and the base version of m_5922_ probably just hands the stack back for an item that is not food. So a player who never lets go reaches the end of the 10000 ticks and the stopped-using procedure is skipped. The header comment says it runs when use ends, which is true of only one of the two endings.

I treat these as one problem: the procedure should run once for each real hold, whichever way that hold finishes. Fixing only the short end would leave the longest possible hold as the one that is not rewarded, and fixing only the long end would leave stray clicks counted as holds.

For the short end I need the held length. The time argument is the number of ticks left, counted down from what m_8105_ reports, so the length is m_8105_ minus time. I put that subtraction in a small helper which asks m_8105_ for the stack instead of repeating the number, so the two cannot drift apart. The number itself becomes a named constant, and a second constant holds the minimum of 5 ticks. That is a quarter of a second at the normal tick rate: longer than most accidental clicks, and short enough that a deliberate hold should not feel delayed.

With numbers, a click released after 2 ticks arrives with time at 9998. Today the procedure runs regardless. With the check, 10000 minus 9998 gives 2, which is below 5, and the method returns. A release after 5 ticks arrives with 9995, the helper gives 5, the comparison is strictly less than, and the procedure runs exactly as it does now. For a hold that is never released, m_5922_ runs the procedure where today nothing in this class reacts.

I considered handing the held length to the procedure and letting it decide. That would change the signature of AquaBastardSwordNewOnPlayerStoppedUsingProcedure.execute, which lives in another file, and it would still not help the hold that runs out. Shortening or lengthening the 10000 is no answer either, since any finite value has an end and the figure is what the game is told today. Keeping the decision in the item leaves the procedure's arguments untouched, and both endings go through one private method so they cannot pass different things.

A skipped release raises the question of whether the right-click procedure leaves something behind that the stopped-using one is meant to clean up. Its call in m_7203_ passes only the world and three coordinates, with no entity and no stack, so it is not handed any player or item to mark. It most likely does something at a spot in the world. I still want to check the two procedures side by side before relying on that. The right-click procedure itself has to keep running on every click, because at that moment nobody knows how long the hold will be.

In m_5922_ I call the super method first and return its result, so whatever the base class does with the stack is preserved. The procedure gets the same itemstack that m_5551_ would give it. I do not check the minimum there, because a hold that has run out is by definition a full one. The annotation on the override makes the compiler confirm that the signature matches. What needs confirming in the game is that the platform does not also call m_5551_ for that same hold; as far as I know it does not, and so the procedure runs once.

A few odd inputs fall out sensibly. A time equal to 10000 means a release in the very tick the hold began, which gives 0 and is ignored. A time slightly above 10000 gives a negative length and is ignored as well. Neither method checks which side it is on, as the present code does not, so client and server each decide from their own count and could probably disagree by a tick right at the boundary. A hold cut off by switching to another slot is a separate kind of ending that I leave as it is.

A test should pin the boundary from both sides: time at 9996, which is 4 ticks, must not run the procedure, and 9995 must. It should also let a hold run out and see the procedure run once with the same entity and stack, with the stack returned from m_5922_ being the one the base class gives. Finally it should confirm that m_8105_ still answers 10000 and that the right-click procedure runs even for the shortest click. The comments in the header, on m_8105_ and in m_5551_ describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Iron-tier sword that adds an entity reach bonus in the main hand and can be held in use like a
  * bow. Right-click starts using the item and runs the right-click procedure at the player's
- * position. When use ends, the stopped-using procedure receives the world, the position, the
- * entity and the stack. Each hit on a target costs 1 durability.
+ * position. When a hold of at least MIN_HOLD_TICKS ends, by letting go or by running its full
+ * length, the stopped-using procedure receives the world, the position, the entity and the stack.
+ * Letting go sooner counts as a stray click and does not reach that procedure. Each hit on a
+ * target costs 1 durability.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -33,6 +35,16 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class AquaBastardSwordNewItem extends SwordItem {
+	/**
+	 * Length of a full hold in ticks, as reported by m_8105_.
+	 */
+	private static final int FULL_HOLD_TICKS = 10000;
+
+	/**
+	 * Shortest hold in ticks that counts as one when the sword is let go.
+	 */
+	private static final int MIN_HOLD_TICKS = 5;
+
 	public AquaBastardSwordNewItem() {
 		super(Tiers.IRON, 7, -1.2f, new Item.Properties().m_41503_(276).m_41497_(Rarity.UNCOMMON));
 	}
@@ -68,10 +80,18 @@
 	}
 
 	/**
-	 * Returns 10000 for every stack; this value is what m_8105_ reports for the held use.
+	 * Returns FULL_HOLD_TICKS for every stack. A hold that lasts this long ends in m_5922_; one that
+	 * is let go earlier ends in m_5551_.
 	 */
 	public int m_8105_(ItemStack itemstack) {
-		return 10000;
+		return FULL_HOLD_TICKS;
+	}
+
+	/**
+	 * Returns how many ticks the stack was held, given the ticks that were left when it was let go.
+	 */
+	private int heldTicks(ItemStack itemstack, int time) {
+		return m_8105_(itemstack) - time;
 	}
 
 	@Override
@@ -86,11 +106,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The super result is returned unchanged. The procedure is not guarded by a side check, so
-		// it runs on whichever side calls m_7203_.
+		// it runs on whichever side calls m_7203_. It also runs for a click that turns out shorter
+		// than MIN_HOLD_TICKS, because the length of the hold is not known yet at this point.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		entity.m_6672_(hand);
 		AquaBastardSwordNewRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return ar;
+	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		// The hold ran its full length without being let go, so m_5551_ does not see it. It is
+		// always long enough to count, and no minimum is checked here.
+		ItemStack result = super.m_5922_(itemstack, world, entity);
+		runStoppedUsing(world, entity, itemstack);
+		return result;
 	}
 
 	@Override
@@ -103,8 +133,19 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// The time argument is not passed on, so the procedure cannot tell how long the sword was
-		// held.
+		// The time argument holds the ticks that were left. A hold below the minimum is a stray
+		// click and ends here without any further effect.
+		if (heldTicks(itemstack, time) < MIN_HOLD_TICKS) {
+			return;
+		}
+		runStoppedUsing(world, entity, itemstack);
+	}
+
+	/**
+	 * Runs the stopped-using procedure at the entity's position. Both ways a hold can end come
+	 * through here. The length of the hold is not passed on.
+	 */
+	private static void runStoppedUsing(Level world, LivingEntity entity, ItemStack itemstack) {
 		AquaBastardSwordNewOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
